The job controller's messages do not depend only on the locale the caller selects. Numbers in messages such as the range errors and the too-many-connections error are formatted in the server's default format locale. A requested locale with no bundle of its own can also be answered from the bundle of the server's default language instead of the base bundle. Two servers given the same locale can therefore return different text. Messages should follow the locale passed to setLocale alone, both in which bundle supplies the text and in how numbers and dates are written.

Today getMessage looks up the pattern in delegate and hands it to the static MessageFormat.format. That convenience method builds a MessageFormat with the JVM's default format locale, and the comment above getMessage admits as much: numbers and dates use the default locale, not the one given to setLocale. The locale field is stored and compared in setLocale but is never used for formatting. The only locale-aware step in the class is picking the bundle.

That step has its own leak. setLocale calls ResourceBundle.getBundle( bundleName, locale ) with the default control. For a requested locale that has no bundle, the default control tries the JVM default locale before it reaches the base bundle. The comment says lookups fall back "to the base bundle when no closer match exists", which only holds when the default locale has no bundle either. If the process runs with a German default and a bundle with the _de suffix exists, a request for Locale.FRENCH with no French bundle gets German text, not the base text.

Both problems have the same cause: the JVM default locale seeps into output that should depend only on the argument to setLocale. I want to fix them together, because either one alone still leaves results that change with the host's settings.

Here is how formatting behaves on an English-default JVM after setLocale( Locale.GERMAN ), calling updateProjectQueueRangeException( "p1", 1, 10000 ). The pattern comes from the German bundle, but {2} is rendered as 10,000, because the static format uses English grouping. The German reader sees a comma where a thousands point belongs. After the fix, getMessage builds the MessageFormat with this.locale, so the same call renders 10.000, and Locale.ENGLISH still gives 10,000. The same holds for numServers in tooManyDataConnections and for every other int argument that is boxed and passed through.

For formatting I construct new MessageFormat( pattern, this.locale ) and call format( args ). That is the standard way to bind a MessageFormat to an explicit locale, and it keeps the quoting and placeholder rules the comment describes: doubled apostrophes, positional arguments, and unmatched placeholders left as text. I considered caching one MessageFormat per key, but a new instance per call is what the static method already does, so the cost stays the same. Caching would also add shared mutable state to a class that already serves one locale per instance. Changing the JVM default, or passing a locale into every message method, is out of the question: the interface is fixed, and setLocale is the intended channel through LocaleAware.

For bundle selection I pass a control from ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ). It keeps the default candidate list, from the most specific suffix down to the root locale, so _de_CH still falls to _de and then to the base bundle. Its fallback locale is null, so the JVM default is never consulted. I hold it in a private static final field because the control is stateless and the same for every instance. It belongs to the standard library and needs no new import, since the nested type is reached through the ResourceBundle import that already exists.

Consider a second example on a German-default JVM that has a _de bundle, with setLocale( Locale.FRENCH ) and no French bundle. The present code loads the German bundle, so connectJobControllerApiTitle() returns the German title. With the new control the candidates are fr and then root, and the base bundle supplies the title. A missing base bundle still ends in MissingResourceException, as before, and a null locale still throws NullPointerException from getBundle before either field is assigned. The comment about delegate and locale keeping their previous values stays true.

One edge case is getMessage called before setLocale. delegate is null, so this.delegate.getString throws NullPointerException before the MessageFormat is ever built. That is the same failure the field comment documents. Once setLocale has succeeded, this.locale is never null, because getBundle rejects a null locale, so the new constructor never receives a null locale.

I also need to check the environment: getBundle with a Control throws UnsupportedOperationException when called from a named module. The service probably runs from the class path, as its use of a slash-separated base name suggests, but that still has to be confirmed before relying on it. The reload condition in setLocale stays as it is. It already compares the requested locale with the stored one, and the stored one is now what the formatter uses, so a switch from FRENCH to GERMAN updates both the bundle and the number style at once.

Several comments become false or incomplete and need mending. The file header should say that bundle choice and formatting follow only the setLocale locale. The locale field's comment should say it also drives formatting, and the setLocale comment should describe the skipped default fallback. The getMessage comment should drop the claim about the JVM format locale. The example on updateProjectQueueRangeException currently ties 10,000 to "an English default locale" and should name the requested locale instead. The note on tooManyDataConnections should say its number follows the same locale. Other comments, such as null arguments printing as null or enum values using toString, stay correct, because MessageFormat handles those the same way regardless of locale.

Callers will notice two things. Numeric arguments now follow the locale they asked for. Locales without their own bundle now get base-bundle text instead of the server default's text. No key, argument order or method signature changes. Patterns that already pin a format such as {2,number,#} render exactly as before, because that format has no grouping.

A test should pin down both behaviours without depending on the host. It should set the JVM default to English, call setLocale( Locale.GERMAN ) and check that maxRange 10000 appears as 10.000 in updateProjectQueueRangeException. It should then switch to Locale.ENGLISH on the same instance and check for 10,000, which also exercises the reload path. For bundle selection, it should set the default to a locale that has a bundle, request a locale that has none, and assert that a no-argument message such as connectJobControllerApiTitle matches the base bundle's text. Finally, it should restore the default locale afterwards so other tests are unaffected.

@@ -2,9 +2,10 @@
  * Implements Messages by looking each key up in a ResourceBundle and formatting the found pattern
  * with java.text.MessageFormat. setLocale loads the bundle for a locale and keeps it in delegate.
  * Every message method then calls getMessage with its literal key and its arguments in declaration
- * order. setLocale must run before any message method, because delegate starts as null. The bundle
- * and locale are instance state shared by all methods, so one instance serves one locale at a
- * time.
+ * order. Both the choice of bundle and the formatting of numbers and dates follow the locale given
+ * to setLocale only; the JVM default locale plays no part in either. setLocale must run before any
+ * message method, because delegate starts as null. The bundle and locale are instance state shared
+ * by all methods, so one instance serves one locale at a time.
  */
 package com.lanrarix.connect.hub.jobcontroller.i18n;
 
@@ -29,8 +30,15 @@
    */
   private ResourceBundle delegate = null;
   /**
+   * Bundle lookup control that leaves the JVM default locale out of the search. The candidates for
+   * a requested locale still run from the most specific suffix down to the base bundle, but a
+   * locale without its own bundle never picks up the bundle of the locale the server runs in.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+  /**
    * The locale delegate was loaded for, compared on each setLocale call to decide whether a reload
-   * is needed.
+   * is needed, and the locale getMessage formats numbers and dates with.
    */
   private Locale locale = null;
 
@@ -45,12 +53,14 @@
     // Locale.FRENCH twice therefore loads once, while switching from FRENCH to GERMAN loads again.
     if ( delegate == null || !ObjectUtils.equals( this.locale, locale ) ) {
       // ResourceBundle appends locale suffixes to this base name, for example _de for German, and
-      // falls back to the base bundle when no closer match exists.
+      // falls back to the base bundle when no closer match exists. NO_DEFAULT_FALLBACK keeps the
+      // JVM default locale out of that chain, so a locale without its own bundle gets the base
+      // bundle rather than the bundle of the server's default language.
       String bundleName = "com/precisely/connect/hub/jobcontroller/i18n/Messages";
       // getBundle throws MissingResourceException when no bundle matches and NullPointerException
       // for a null locale. In both cases delegate and locale keep their previous values, because
       // the assignments happen only after the call returns.
-      this.delegate = ResourceBundle.getBundle( bundleName, locale );
+      this.delegate = ResourceBundle.getBundle( bundleName, locale, NO_DEFAULT_FALLBACK );
       // The locale is stored only after the bundle has loaded, so this field describes the bundle
       // held in delegate.
       this.locale = locale;
@@ -61,11 +71,13 @@
    * Looks the pattern up by key and fills its placeholders from args by position. A key absent
    * from the bundle and its parents throws MissingResourceException. Apostrophes in a pattern act
    * as quotes for MessageFormat, so a literal one must be written twice, and placeholders without
-   * a matching argument stay as text such as {1}. Numbers and dates are formatted with the JVM's
-   * default format locale, not the locale given to setLocale.
+   * a matching argument stay as text such as {1}. Numbers and dates are formatted with the locale
+   * given to setLocale, so a German caller sees 10.000 where an English one sees 10,000, whatever
+   * the JVM default format locale is.
    */
   private String getMessage( final String key, final Object... args ) {
-    return MessageFormat.format( this.delegate.getString( key ), args );
+    MessageFormat format = new MessageFormat( this.delegate.getString( key ), this.locale );
+    return format.format( args );
   }
 
   /**
@@ -250,9 +262,9 @@
   }
 
   /**
-   * The ints are boxed to Integer and formatted as numbers. With projectId p1, minRange 1 and
-   * maxRange 10000, an English default locale renders {2} as 10,000 unless the pattern sets a
-   * format such as {2,number,#}.
+   * The ints are boxed to Integer and formatted as numbers in the locale given to setLocale. With
+   * projectId p1, minRange 1 and maxRange 10000, Locale.ENGLISH renders {2} as 10,000 and
+   * Locale.GERMAN as 10.000, unless the pattern sets a format such as {2,number,#}.
    */
   @Override
   public String updateProjectQueueRangeException(String projectId, int minRange, int maxRange) {
@@ -279,7 +291,8 @@
   }
 
   /**
-   * numServers fills {2} and is formatted as a number, like the range bounds.
+   * numServers fills {2} and is formatted as a number in the locale given to setLocale, like the
+   * range bounds.
    */
   @Override
   public String tooManyDataConnections(String projectId, String dataflowName, int numServers) {
